The file viewer tests check each outcome only halfway. The success case confirms the bytes and the view intent, but not that exactly one viewer was started or that no error toast appeared. The failure case confirms the deleted file and the toast, but not that the viewer was kept from opening a missing file. Two likely situations have no test at all: a local file left over from an earlier broken download, and a failed download to a path that did not exist before. Both outcomes should be pinned down fully and both situations covered.

Each test builds the activity through `show`. That method starts the stub backend, puts a `FileMessageBody` with a local path and a proxied URL into the intent, and waits until the activity is finishing. The two tests then check their side of the contract in the header comment. On success the activity starts a view intent for the file. On failure it removes the partial file and shows a toast.

The checks are lopsided. `downloadsTheFileOpensItAndCloses` takes the next started activity and checks its action, data and type. It never asks whether a second activity was started, or whether a "Failed to download" toast was shown anyway. `aFailedDownloadLeavesNoFile` checks that the file is gone and that the latest toast starts with `R.string.Failed_to_download_file`. It never checks that no view intent went out. An activity that shows the toast and then still opens a viewer on a deleted path would pass today, and so would one that opens the viewer and also toasts a failure on the success path. Those are exactly the mix-ups a change to the activity's result handling could introduce.

I want each outcome described by one helper that states everything the header promises. `assertOpened` checks the view intent as before: `Intent.ACTION_VIEW`, `Uri.fromFile(local)` and `"audio/mpeg"`. It then requires that `getNextStartedActivity()` returns null afterwards and that `ShadowToast.shownToastCount()` is 0. `assertFailed` keeps the two existing checks, `assertFalse(local.exists())` and the toast prefix. It adds that no activity was started at all. Nothing is loosened. The old assertions move into the helpers unchanged and only gain company. The comment in the failure test about the temp file existing before the call stays in place, because it still explains why the absence of the file means something.

A helper is better than copying the extra lines into every test, because I also want new cases that end in the same two outcomes. Keeping the definition of "opened" and "failed" in one place makes it obvious that all cases hold the activity to the same standard. The alternative the file half suggests is to pile more assertions into the two existing methods. That would leave the new cases either duplicating them or checking less.

The first gap in situations is a stale local copy. A chat client retries downloads into the same local path, so the file may already hold bytes from an earlier attempt. If the download appended, or skipped writing because the file exists, the viewer would open garbage. The new case creates the temp directory and writes `{1, 2, 3}` to `a b.mp3` in it. It then runs `show("a%20b.mp3", local)` and demands the server file's exact bytes plus a clean `assertOpened`. Under the present tests nothing exercises this. With truncating writes the local file ends up equal to `jingju/a b.mp3`. With appending it would be three bytes plus the server content, and `assertArrayEquals` would fail on the length.

The second gap is a failed download to a fresh path. The existing failure test uses `File.createTempFile`, so the file exists before the call. That is deliberate, since it proves deletion happened. But the common real situation is a path that does not exist yet. The new case uses `missing.mp3` inside a new temp directory and requires the same `assertFailed` outcome. No file may be created and left behind, a toast must appear, and no viewer may start. For "missing.mp3" the stub server probably answers with an error, as it does for the existing failure test, so the toast text should again begin with the failure string.

Both new cases go through `show`, so they set `controller` and the `tearDown` destroy keeps working. The comment there already says every test must call `show`, and the new ones do. Robolectric resets `ShadowToast` between tests, so `shownToastCount()` counts only toasts from the current activity. That is what makes the zero check on success meaningful. Consuming the first started intent with `getNextStartedActivity()` before checking for null matters. The null check has to ask whether a second intent exists, not whether any intent exists.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertions. `ShadowToast`, `shadowOf`, `Files` and `Uri` are already imported. The helpers stay private and static in spirit beside `show`, in the file's indentation and comment style. The header comment remains true, since it already describes both outcomes. The new checks simply hold the activity to it.

Take the existing success input, "a%20b.mp3" with a new local path. Today the test passes if the bytes match and the first started intent is a VIEW of `audio/mpeg`. Under the new checks it also needs no second started intent and zero toasts. Take "missing.mp3" with a pre-created temp file. Today the file must vanish and a failure toast must appear. Under the new checks it additionally needs `getNextStartedActivity()` to return null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,41 @@
         return controller.get();
     }
 
+    /** The download succeeded: exactly one viewer was started for the file and no error was shown. */
+    private void assertOpened(ShowNormalFileActivity activity, File local) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(local), view.getData());
+        assertEquals("audio/mpeg", view.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The download failed: no file is left, the failure is shown and no viewer was started. */
+    private void assertFailed(ShowNormalFileActivity activity, File local) {
+        assertFalse(local.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.Failed_to_download_file)));
+        // A failed download must not hand a missing or partial file to a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheFileOpensItAndCloses() throws Exception {
         File local = new File(Files.createTempDirectory("chat").toFile(), "a b.mp3");
         // The URL-encoded name in the URL matches the server file whose name contains a space.
         ShowNormalFileActivity activity = show("a%20b.mp3", local);
         assertArrayEquals(Files.readAllBytes(new File(Backend.music, "jingju/a b.mp3").toPath()), Files.readAllBytes(local.toPath()));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(local), view.getData());
-        assertEquals("audio/mpeg", view.getType());
+        assertOpened(activity, local);
+    }
+
+    @Test
+    public void aDownloadReplacesAStaleLocalCopy() throws Exception {
+        File local = new File(Files.createTempDirectory("chat").toFile(), "a b.mp3");
+        // Leftover bytes from an earlier, broken download must neither survive nor be appended to.
+        Files.write(local.toPath(), new byte[] {1, 2, 3});
+        ShowNormalFileActivity activity = show("a%20b.mp3", local);
+        assertArrayEquals(Files.readAllBytes(new File(Backend.music, "jingju/a b.mp3").toPath()), Files.readAllBytes(local.toPath()));
+        assertOpened(activity, local);
     }
 
     @Test
@@ -71,7 +97,14 @@
         ShowNormalFileActivity activity = show("missing.mp3", local);
         // The temp file existed before the call, so its absence shows that the failed download
         // deleted it.
-        assertFalse(local.exists());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.Failed_to_download_file)));
+        assertFailed(activity, local);
+    }
+
+    @Test
+    public void aFailedDownloadToAFreshPathLeavesNoFile() throws Exception {
+        // The usual case: nothing is at the local path before the download starts.
+        File local = new File(Files.createTempDirectory("chat").toFile(), "missing.mp3");
+        ShowNormalFileActivity activity = show("missing.mp3", local);
+        assertFailed(activity, local);
     }
 }
